Importing warehouse classes merges every record inside one transaction. A failure near the end of a large file, such as a commit that fails or a stream that breaks, rolls back everything imported so far. The persistence context also keeps every merged entity until the end. Rejected records are logged one by one, but there is no summary of how many were stored. We want an import that can commit in batches of a configurable size, settable in the existing configuration file, and a summary of merged and rejected counts. After a failure, the log should say how much was already stored. Without a setting, behaviour stays as it is.

Today the import branch of run clears the entity manager, begins one transaction, merges every WarehouseClassCover in a loop, and commits after the loop. The comment above the begin call states the consequence: a failure rolls back every merge in the finally block. The finally block's check on isActive followed by rollback is the only cleanup. For a file with a few thousand warehouse classes, one exception at the commit or partway through means the whole import is lost. Every merged entity also stays managed in the persistence context until that single commit. The progress listener sees counts rise to the total, but nothing in the log says how many rows actually reached the database.

A second, smaller gap sits in the same loop. A ConstraintViolationException is caught and each violation is logged. The run still ends with "successfully ended", and there is no tally of rejected records, so the only way to know how much of a file was refused is to count error lines. Under JPA rules a validation failure probably also marks the open transaction rollback-only. If so, one bad record dooms everything sharing its transaction. Smaller transactions limit that damage too, although I am not trying to change how violations are handled here.

I want an optional commit size. When it is zero or less, which is the default, the loop behaves exactly as now: one begin, one commit, the same progress calls. When it is positive, the loop commits after that many warehouse classes, clears the entity manager so the committed entities are detached, and begins a fresh transaction. The final commit after the loop stays where it is and closes the last, possibly partial, batch. I handle the default by mapping a non-positive size to Integer.MAX_VALUE, so the batch check can never fire. That avoids two loop variants.

I also considered a separate flag for batching on or off, but a single number is enough and reads naturally. I also considered committing on the progress notification rhythm, since the loop already has getInitializationSubStepNotifySize. That ties persistence to whatever step size the listener chooses, and there is no listener at all when run() is called without one. Persistence needs its own setting.

The setting has to reach the caller that exists today. BasicDataTriggerView only constructs Warehouses, sets the data interchange and registers it by name, so a setter alone would never be used there. init already loads a Properties file and reads the key Warehouses- plus the lowercased direction. I add one more optional key in the same namespace, Warehouses-import-commitsize, applied only when the direction is IMPORT. The value is trimmed and parsed as an int. A value that is not a number is logged as a warning and ignored, and a missing key leaves the size untouched. Existing configuration files without the key keep their meaning. I also offer getCommitSize and setCommitSize for programmatic use. The field comment notes that a configured value read by init overrides a value set earlier.

The batch condition is inBatch reaching the batch size while count is still below total. The second half matters. With 200 records and a size of 100, the mid-loop commit fires at 100 but not at 200, so the commit after the loop handles the second batch and no empty transaction is begun and committed. inBatch counts every processed cover, rejected ones included. The boundaries are therefore at fixed positions in the file, which makes them easy to reason about when reading logs.

Worked example: 250 warehouse classes and a commit size of 100. Under the present lines there is one transaction of 250 merges. If an exception escapes at record 230, all 230 merges are rolled back in the finally block and nothing remains. Under the new lines, commits happen at counts 100 and 200, each followed by em.clear and a new begin. The exception at 230 leaves the third transaction active, so the finally block rolls back 30 merges while 200 stay stored. A successful run ends with three transactions and a summary line giving merged, rejected and transaction counts, for example "250 of 250 warehouse classes merged, 0 rejected, in 3 transaction(s)".

To tell the operator what survived a failure, the catch block in run needs a number that outlives the local variables of the import branch. So I keep a field, committedCount. It is reset to zero at the start of run(importListener), raised by inBatch at each commit, and logged in the catch block when it is above zero. For export, and for failures before the first commit, it stays zero and nothing extra is logged, so those paths print exactly what they print now. The reset at the start matters because the same runnable object stays registered in the trigger view's progress map and could probably be run again.

The rejected counter is incremented inside the existing ConstraintViolationException handler, before the existing error lines, and those lines keep their text. The summary reports count minus rejected as merged. With no rejects that equals total.

Several comments become false and need mending. The file header says each cover is merged inside a single transaction. The comment above begin describes one transaction with a full rollback. The comment in the finally block says the rollback undoes "those partial merges", which now means only the open batch. I rewrite each to describe batches, and state that with no commit size the old single-transaction behaviour holds.

Edge cases: an empty result array still begins and commits one transaction, and the summary reports 0 of 0 with one transaction, which is harmless. A commit size of 1 commits after each record except the last, which is committed by the trailing commit. A negative or zero configured value means single transaction, deliberately the same as absent. A very large size that exceeds the record count also ends up as one transaction. The progress notifications are untouched, since they depend only on count, total and the timer, and none of those change.

There is one behavioural trade-off I accept openly. With batching on, a failed import leaves a partially imported state instead of nothing. That is the point of the setting, and it is why the default stays off and why the catch block now reports the committed count.

A test should pin down several things. With no key in the configuration, one begin and one commit happen regardless of record count. With a size of 100 and 250 records, commits happen three times and clear runs three times. With exactly 200 records and a size of 100, there are two commits and no empty transaction. An exception thrown on the 230th merge leaves committedCount at 200 and triggers a rollback of the open transaction only. A non-numeric key value leaves the commit size unchanged and logs a warning. And an export run never applies the key and never logs the committed count.

@@ -3,8 +3,9 @@
  * from an XML source into the business database or exports all stored ones to a file. run first
  * calls init, which opens the entity manager, opens the interchange configuration for the current
  * direction, resolves the file URL from a properties file and, for export, creates the output
- * streams. Import parses the source into WarehouseClassCover objects and merges each one inside a
- * single transaction, reporting progress to an optional listener. Export queries every
+ * streams. Import parses the source into WarehouseClassCover objects and merges them in
+ * transactions of a configurable commit size (one transaction for all when no size is set),
+ * reporting progress to an optional listener. Export queries every
  * WarehouseClass, wraps each in a cover and writes the serialized text. The finally block in run
  * releases every resource and signals FINISHED.
  */
@@ -87,6 +88,25 @@
 	 * manager call, and closed in the finally block.
 	 */
 	private Object smooks;
+	/**
+	 * Number of warehouse classes merged per transaction on import. Zero or less keeps all merges
+	 * in one transaction. It can be set directly or through the Warehouses-import-commitsize entry
+	 * of the configuration file; a configured value read by init overrides a value set earlier.
+	 */
+	private int commitSize = 0;
+	/**
+	 * Number of warehouse classes whose import transaction has been committed in the current run,
+	 * rejected ones included.
+	 */
+	private int committedCount;
+
+	public int getCommitSize() {
+		return commitSize;
+	}
+
+	public void setCommitSize(int commitSize) {
+		this.commitSize = commitSize;
+	}
 
 	public IDataInterchange getDataInterchange() {
 		return dataInterchange;
@@ -108,6 +128,7 @@
 	 * loading and 0.40 to 0.5 while persisting.
 	 */
 	public void run(IEntityImportInitializationListener importListener) {
+		committedCount = 0;
 		try {
 			// init opens the entity manager and, for export, the output file. A failed init fails
 			// the run, so the finally block closes them and sends FINISHED, and execution is
@@ -149,14 +170,20 @@
 					// ClassCastException, which the outer catch logs before marking the execution
 					// failed.
 					List<WarehouseClassCover> entityCoverList = Arrays.asList((WarehouseClassCover[])result);
-					// One transaction covers all merges, so the commit happens after the loop, and
-					// a failure rolls back every merge in the finally block.
+					// Merges run in transactions of commitSize warehouse classes each; when the
+					// commit size is zero or less, one transaction covers all merges. A failure
+					// rolls back only the merges of the open transaction in the finally block,
+					// while batches committed earlier stay stored.
+					int batchSize = commitSize > 0 ? commitSize : Integer.MAX_VALUE;
 					em.getTransaction().begin();
 					if (log.isDebugEnabled()) {
 						log.debug("persisting results");
 					}
 					int total = 0;
 					int count = 0;
+					int rejected = 0;
+					int inBatch = 0;
+					int transactions = 1;
 					total = entityCoverList.size();
 					count = 0;
 					long thisStep;
@@ -168,6 +195,7 @@
 						try {
 							dataInterchange.mergeIntoExistingEntities(em, entityCover);
 						} catch (ConstraintViolationException cve) {
+							++rejected;
 							log.error("warehouseClass #" + (count + 1) + "/" + total + ": " + cve.getLocalizedMessage());
 							for (ConstraintViolation<?> violation : cve.getConstraintViolations()) {
 								Object value = violation.getInvalidValue();
@@ -178,6 +206,22 @@
 							}
 						}
 						++count;
+						++inBatch;
+						// A full batch is committed unless it is the last one, which the commit
+						// after the loop handles, so no empty transaction is begun.
+						if (inBatch >= batchSize && count < total) {
+							if (log.isDebugEnabled()) {
+								log.debug("committing batch ending at warehouseClass #" + count + "/" + total);
+							}
+							em.getTransaction().commit();
+							committedCount += inBatch;
+							inBatch = 0;
+							// Detaches the committed entities so the persistence context does not
+							// grow with the whole import.
+							em.clear();
+							em.getTransaction().begin();
+							++transactions;
+						}
 						thisStep = System.currentTimeMillis();
 						// Progress is reported every getInitializationSubStepNotifySize() items or
 						// after more than 2500 ms of silence; with a size of 100, the reports fall
@@ -197,9 +241,11 @@
 						log.debug("committing results");
 					}
 					em.getTransaction().commit();
+					committedCount += inBatch;
 					if (log.isDebugEnabled()) {
 						log.debug("results persisted");
 					}
+					log.info("Warehouses: " + (count - rejected) + " of " + total + " warehouse classes merged, " + rejected + " rejected, in " + transactions + " transaction(s)");
 				}
 				if (isDeleteFileAfterImport()) {
 					deleteFile(Paths.get(getFileURL().toURI()), "DeleteFileAfterImport -");
@@ -270,6 +316,9 @@
 			e.printStackTrace(new PrintWriter(sw));
 			log.error(getDirection().name() + " Execution of Warehouses: failed due to: {}", sw.toString());
 			setExecutionFailed(true);
+			if (committedCount > 0) {
+				log.info(committedCount + " warehouse classes of Warehouses were processed in committed transactions before the failure and remain stored");
+			}
 			log.info("import failed");
 		} finally {
 			// out is closed before file, because out is the stream written to at the export step.
@@ -288,7 +337,8 @@
 			}
 			if(em!=null){
 				// The transaction is still active only when a failure hit between begin and
-				// commit, so the rollback undoes those partial merges.
+				// commit, so the rollback undoes the merges of the open batch; batches committed
+				// earlier stay stored.
 				if (em.getTransaction().isActive()) {
 					em.getTransaction().rollback();
 				}
@@ -376,6 +426,17 @@
 					} else {
 						setFileURL(properties.getProperty("Warehouses-" + direction.name().toLowerCase()));
 					}
+					// An optional Warehouses-import-commitsize entry sets the number of warehouse
+					// classes merged per transaction on import; a value that is not a number is
+					// ignored and the current commit size stays.
+					String commitSizeValue = properties.getProperty("Warehouses-import-commitsize");
+					if (direction == WorkerThreadRunnable.Direction.IMPORT && commitSizeValue != null) {
+						try {
+							commitSize = Integer.parseInt(commitSizeValue.trim());
+						} catch (NumberFormatException nfe) {
+							log.warn("Warehouses-import-commitsize '" + commitSizeValue + "' is not a number and is ignored");
+						}
+					}
 				} catch (IOException e) {
 					final StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
